The checklist screen forgets what the user did as soon as Android recreates it, for example on rotation. Every step is re-read from stored events. A step the user unticked still has its stored tick, so it comes back ticked. If the screen is recreated during the short success dialog, the new screen stays open with every step ticked. Unticking and ticking again then stores a second "success" completion with its points. The screen should keep the user's current tick state across recreation. It should also record at most one success per run and close once that run has succeeded.

Today onCreate always builds the completion flags from scratch. For each entry of the "steps" array it looks through the events returned by store.get_events for this date and trigger. It marks the step done if any "step_complete" event carries its part_id. That list is then handed to ChecklistAdapter, which probably uses it to set each row's tick. savedInstanceState is passed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so none of the in-memory state outlives the activity instance.

That clashes with how received_step_status treats unticking. Its own comment says that unticking only clears the in-memory flag, and a step_complete event stored earlier stays in the store. Within one instance the flag and the row agree. Once the activity is recreated, though, the stored event is all that remains, and the step shows as ticked again. Take three steps, all with stored step_complete events. The user unticks the middle one, so completion is [true, false, true]. They rotate the phone and onCreate rebuilds [true, true, true]. The rows disagree with what the user just did, and no success was ever recorded for that state.

The success path has a related gap. When every flag is true, received_step_status persists a "completed"/"success" event with activity.points, syncs, cancels alarms, and shows the dialog. A java.util.Timer then calls finish() 1.5 seconds later. That finish() belongs to the instance that scheduled it. Take two steps where the user ticks the second and then rotates within the 1.5 seconds. The old instance is destroyed, and its timer later finishes an instance that is already gone. The new instance rebuilds [true, true] from the events and just sits there. Nothing stops the user from unticking and re-ticking a step. Because the condition checks only the future/work_ahead rule and all_completed, that stores a second success event with points again. The same duplicate is possible without any rotation if a row is toggled twice while the dialog is still up.

So the screen needs two pieces of state that survive recreation: the flags as the user left them, and whether this run's success has already been stored. The platform mechanism for exactly this is the instance-state Bundle. I will override onSaveInstanceState to write completion as a boolean array in step order, plus a boolean for the recorded success. onCreate will read both back when savedInstanceState is not null.

I considered making unticking delete the stored step_complete event instead, so that the events alone would be correct. This screen never removes anything from the store. The events are also synced, so changing what gets stored or removed could affect data a server relies on, and that is out of scope here. SharedPreferences would be the wrong lifetime too. The state must last across a recreation of this screen, not across separate visits on another day, where the stored events should be the truth again. The instance state has exactly that lifetime and touches no stored format.

The restore has to happen after the loop that fills completion from events and before ChecklistAdapter is constructed. The adapter receives the list and builds every row right away. I keep the event-based loop as it is and then overwrite the flags from the saved array. I do this only when the array is non-null and its length equals completion.size(). If the activity's steps changed between saving and restoring, index i of the saved array might no longer be step i. In that case the saved flags are ignored and the event-based result stands. Index alignment matters because received_step_status writes by index and the doc comment on completion stresses it.

The success flag is a new private boolean that starts false. In received_step_status it joins the existing condition as a third requirement. It is set to true just before the success event is persisted, so a second tick arriving on the UI thread while the dialog is up sees it already set. The comment above that condition currently lists two requirements and must be updated to mention the third. The step_complete persisting for ticks is untouched. A tick still stores its step event whether or not success was recorded, as today.

When onCreate restores success_recorded as true, the run has already ended. The old instance's timer cannot close the new one, so the new instance calls finish() itself at the end of onCreate, after mark_seen and check_if_already_completed. Calling finish() during onCreate is allowed on Android. If check_if_already_completed also decides to close the screen, a second finish() is harmless. I considered showing the dialog again instead, but it was already shown once, and the user only needs the screen to end as it would have.

There are edge cases in onSaveInstanceState. When trigger is null, onCreate returns before completion is created, so the field is null and only the success flag is written. When the "steps" key is missing, completion exists but is empty. An empty array is saved, and on restore the early return for the missing key happens before the restore code anyway. The list only ever receives values from add(i, step_completed) and set(index, completed), both primitive booleans, so unboxing into the array cannot hit a null.

Overriding onSaveInstanceState must keep the platform signature, protected with a Bundle parameter, and call super first so BaseActivity and the framework still save their own state. BaseActivity probably does not widen that method's visibility, but that still has to be checked. The Bundle import is already present, so no new imports are needed. The keys are private constants with names prefixed by "checklist_" so they are unlikely to collide with anything BaseActivity might put into the same Bundle.

The callers keep working unchanged. ChecklistAdapter still calls received_step_status(position, b) with the same signature and gets the same behaviour for every tick, except that a repeated success is no longer stored. TriggerRouter still launches the class the same way, and the existing test that simply calls finish() is unaffected. No setting, event type, outcome text or stored field changes. The Failed and Skipped handlers stay as they are.

Some comments become incomplete and need mending. The file header says ticked steps are found from stored events; it should mention that a recreated screen uses its saved flags and that success is stored once per run. The untick comment in received_step_status should add that the cleared flag is kept across recreation. The doc on the new field should explain both duplicate paths it closes.

With the new code the two examples go differently. After the unticked middle step and a rotation, the saved array [true, false, true] replaces the rebuilt [true, true, true], and the middle row comes back unticked. Ticking it again completes the run with a single success. In the rotation-during-dialog case, success_recorded comes back true and the new screen closes at the end of onCreate. If the user toggles a row twice before the 1.5 seconds pass, the second all-true state finds success_recorded set and stores nothing beyond the step event.

A test with Robolectric, like the existing TypeRulesTest probably uses, should pin this down. It should recreate the activity with a Bundle holding a saved array and check the rows and flags follow it, not the events. It should also show that an array of the wrong length falls back to the events. It should check that toggling a completed step off and on stores exactly one success event. Finally, it should check that restoring with the success flag set leaves the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist activity's steps as rows and records what the user does with them. Rows come
  * from ChecklistAdapter, and steps already ticked are found from stored "step_complete" events for
- * this date and trigger. Each tick comes back through received_step_status, which stores the step
- * and, once every flag in completion is true, stores a "success" completion, syncs, cancels alarms
- * and closes after a short dialog. The Failed and Skipped buttons store a "completed" event with
+ * this date and trigger, unless the screen is being recreated, in which case the flags the user
+ * left are taken from the saved instance state. Each tick comes back through received_step_status,
+ * which stores the step and, once every flag in completion is true, stores a "success" completion
+ * (at most once per run, also across recreation), syncs, cancels alarms and closes after a short
+ * dialog. The Failed and Skipped buttons store a "completed" event with
  * outcome "failed" or "skipped". The screen relies on trigger, date, activity, store, cache, mTts
  * and future being set up by super.onCreate.
  */
@@ -46,6 +48,19 @@
     private SharedPreferences settings;
     private ChecklistAdapter adapter;
 
+    /** Instance-state key for the completion flags, saved as a boolean array in step order. */
+    private static final String STATE_COMPLETION = "checklist_completion";
+
+    /** Instance-state key for whether the success event of this run has been stored. */
+    private static final String STATE_SUCCESS_RECORDED = "checklist_success_recorded";
+
+    /**
+     * Set once the "success" completion is stored, so that unticking and ticking a step again, or a
+     * tick arriving while the success dialog is up, does not store a second one. Kept across
+     * recreation through the instance state.
+     */
+    private boolean success_recorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setLayout(R.layout.checklist);
@@ -116,6 +131,21 @@
             // The list grows by one per pass, so add(i, ...) appends, and a step that failed to
             // parse still gets a slot, which keeps indices aligned.
             completion.add(i,step_completed);
+        }
+
+        // When the screen is recreated (for example after a rotation), the flags the user left are
+        // taken over from the saved state instead of the stored events, because an unticked step
+        // still has its step_complete event in the store and would otherwise come back ticked.
+        // Saved flags are used only when their count still matches the steps, so a checklist whose
+        // steps changed meanwhile falls back to the stored events.
+        if( savedInstanceState != null ) {
+            boolean[] saved_completion = savedInstanceState.getBooleanArray(STATE_COMPLETION);
+            if( saved_completion != null && saved_completion.length == completion.size() ) {
+                for( int i=0; i<saved_completion.length; i++ ) {
+                    completion.set(i,saved_completion[i]);
+                }
+            }
+            success_recorded = savedInstanceState.getBoolean(STATE_SUCCESS_RECORDED,false);
         }
 
         this.adapter = new ChecklistAdapter(this, this.cache, activity_steps, this, completion, mTts);
@@ -163,11 +193,34 @@
 
         check_if_already_completed();
 
+        // The run already ended in success before the screen was recreated; the old instance's
+        // timer closes only that instance, so this one closes itself instead of waiting for ticks
+        // that would no longer complete anything.
+        if( success_recorded ) {
+            finish();
+        }
+
     }
 
     @Override
     public void closeDialog(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for the flags when setup stopped before they were built (no trigger); a
+        // checklist without "steps" saves an empty array, which is harmless.
+        if( completion != null ) {
+            boolean[] flags = new boolean[completion.size()];
+            for( int i=0; i<flags.length; i++ ) {
+                flags[i] = completion.get(i);
+            }
+            outState.putBooleanArray(STATE_COMPLETION,flags);
+        }
+        outState.putBoolean(STATE_SUCCESS_RECORDED,success_recorded);
     }
 
     public void received_step_status(int index, boolean completed) {
@@ -183,7 +236,7 @@
         activity_date.setSeconds(today.getSeconds());
 
         // Unticking only clears the in-memory flag; a step_complete event stored earlier stays in
-        // the store.
+        // the store. The cleared flag is kept across recreation through the instance state.
         if(completed) {
             try {
                 JSONArray activity_steps = this.activity.settings.getJSONArray("steps");
@@ -203,10 +256,12 @@
             }
         }
 
-        // Success needs every flag to be true, and either an activity that is not in the future or
-        // "work_ahead" turned on; otherwise ticks are stored but nothing completes.
-        if((!this.future || settings.getBoolean("work_ahead",true)) && all_completed) {
+        // Success needs every flag to be true, either an activity that is not in the future or
+        // "work_ahead" turned on, and no success stored yet in this run; otherwise ticks are
+        // stored but nothing completes.
+        if((!this.future || settings.getBoolean("work_ahead",true)) && all_completed && !success_recorded) {
             // success
+            success_recorded = true;
             this.store.persist(new Event(-1,-1,this.trigger.id,activity_date,new java.util.Date(),null,"completed",false,null,"success",this.activity.points,0));
             this.sync();
             this.cancel_alarms();
